Reading a SOAP body only recognises the request element when its tag is exactly getTarifeHatListesi. The same element with a namespace prefix, which is equally valid XML, is refused in strict mode. In lenient mode it is skipped, and reading then ends in a bare NullPointerException. A body with two request elements silently keeps only the last.

Reading should accept the request element under any prefix. In both modes, a body with no request element or with more than one should fail with an IOException that says what is wrong and where. The written XML must stay the same.

The reading side of this adapter takes each child's tag name from reader.nextElementName() and uses it directly as the key into childElementBinders. The map has one key, getTarifeHatListesi. The lookup therefore succeeds only when the tag is spelled exactly that way, and everything else is treated as an unknown child.

That is too narrow for SOAP. A prefix is only a local shorthand for a namespace, and the sender is free to choose it. The adapter's siblings in the envelope already use names such as soap:Body, so the names this code handles clearly include their prefixes. A request element written as ns:getTarifeHatListesi means the same thing as the unprefixed one under a suitable declaration, yet the lookup returns null for it.

What happens next depends on config.exceptionOnUnreadXml(). In strict mode the child produces the mapping error, which at least names a cause, although its advice about annotating a field does not help here. In lenient mode the child goes to reader.skipRemainingElement() and leaves no trace. The loop finishes, holder.scheduleList is still null, and holder.scheduleList!! throws a NullPointerException that carries neither a path nor an element name.

The same weak ending applies to a body that simply has no request. An empty body reaches the !! in either mode. A NullPointerException is the wrong signal for malformed input, because fromXml declares IOException, and a caller that handles bad XML through IOException does not catch it.

The opposite case is a body with two request elements. The ValueHolder has a single scheduleList, so the second child replaces the first and the caller never learns that a request was dropped. This matters more once prefixes are accepted, because getTarifeHatListesi and ns:getTarifeHatListesi then both count as the request. I want to settle all three cases together, as one rule: a body holds exactly one request.

For the prefix, I look children up by their local name, which is the part after the first colon. Kotlin's substringAfter returns the whole string when there is no colon, so an unprefixed tag keeps finding the same binder as today. The alternative within the present structure is to register more keys in init, one per known prefix. That cannot work in general, since the sender picks the prefix and any list would be a guess.

I do not resolve the prefix to its namespace. The adapter has no notion of namespaces today: an unprefixed child is accepted whatever default namespace is in force. Ignoring the prefix is consistent with that. The cost is that an element of a foreign namespace with the same local name now counts as a request, where lenient mode used to skip it. I accept this, because such an element in this body is hard to explain as anything else.

For repeated requests, the check has to run before adapter.fromXml is called for the child. At that point the first model is still intact and the reader's path still points at the offending element, so the message can give the location. I keep the first request's tag name in the holder, because the message should show both tags, which may differ in their prefix. Using a non-null scheduleList as the marker would detect the repeat but could not name the first tag.

I make the repeat an error in both modes. Lenient mode exists to tolerate content that the class does not map, and a second request is mapped content that would be lost. This does change the result for lenient callers that currently get the last of several requests, so the task states it openly. The missing request is also an IOException in both modes, since there is no model to build a body from.

The missing-request message is most useful in lenient mode if it says what was there instead. I therefore record the tag of each child just before it is skipped, with its prefix as read. The list lives in the holder, which is created anew for each fromXml call, so nothing carries over between reads. When the list is empty, the message says that no child elements were skipped, which also holds in strict mode, where nothing is ever skipped.

Take a lenient read of a body whose only child is ns:getTarifeHatListesi. Today the lookup key is the full tag, the binder is null, the child is skipped and the !! throws. Under the new code the key becomes getTarifeHatListesi, the binder is found, the holder remembers ns:getTarifeHatListesi and the nested model is read. The following endElement still closes the child, because nothing about the reader's own view of the tag changes. With a body whose only child is ping, the lenient result changes from the NullPointerException to an IOException whose message ends with "Skipped child elements: <ping>."

The writing side keeps its output. It still hands the unprefixed getTarifeHatListesi to the model adapter, so a prefixed body that is read and written again loses its prefix. I leave it that way because the server may depend on the present form. The name is now needed for the map key, for both messages and for writing, so I put it in one private constant with the same value. The comments at the top of the file and on childElementBinders also need to state the new matching rule.

One thing lies outside this change. If a sender prefixes the request element, it probably prefixes the elements inside it too, and those are read by the adapter that config returns for SchedulesRequestModel. Whether that adapter tolerates prefixes, or an xmlns attribute on the request element in strict mode, still has to be checked. This change gets the reader to that adapter, which it never reaches today for a prefixed tag.

Tests should pin down the unprefixed and the prefixed request in both modes, each giving the same scheduleList. They should cover an empty body in both modes, and a lenient body with only unknown children, checking for IOException and for the skipped tags in the message. Two requests should fail in both modes, including a pair where only one has a prefix. A strict body with a truly unknown child should still give the mapping error, and a written body should still contain the unprefixed tag.

@@ -5,6 +5,9 @@
  * result in a ValueHolder until the body is built. Writing opens the element, lets that same model
  * adapter write the child and then closes the element. How strictly unmapped attributes, elements
  * or text are handled depends on config.exceptionOnUnreadXml().
+ *
+ * A body holds exactly one request. Its element may carry any namespace prefix when it is read, and
+ * a body with no request or with more than one is rejected with an IOException in both modes.
  */
 package com.jalvovia.konya.data.models.transportationModels.schedules.request
 
@@ -19,14 +22,15 @@
 
 class `SchedulesRequestBody$$TypeAdapter` : TypeAdapter<SchedulesRequestBody> {
     /**
-     * Maps child tag names to the binders that fill the holder; it is filled once in init and only
-     * read after that.
+     * Maps child tag names, without their namespace prefix, to the binders that fill the holder; it
+     * is filled once in init and only read after that. Look children up through findBinder, which
+     * removes the prefix.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
         run {
-            childElementBinders["getTarifeHatListesi"] =
+            childElementBinders[REQUEST_ELEMENT] =
                 object : ChildElementBinder<ValueHolder> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -68,8 +72,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 elementName = reader.nextElementName()
-                val adapter = childElementBinders[elementName]
+                val adapter = findBinder(elementName!!)
                 if (adapter != null) {
+                    // This runs before the child is read, so a second request is reported at its
+                    // own path and never replaces the first one.
+                    registerRequest(holder, reader, elementName)
                     adapter.fromXml(reader, config, holder)
                     // Only mapped children are closed here, because skipRemainingElement on the
                     // other path reads the unknown child through its end tag.
@@ -82,6 +89,9 @@
                                     + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     } else {
+                        // The name is kept so that a missing request can be reported together with
+                        // what the body had instead.
+                        holder.skippedElements.add(elementName)
                         reader.skipRemainingElement()
                     }
                 }
@@ -100,12 +110,57 @@
                 break
             }
         }
-        // If the input has no getTarifeHatListesi child, scheduleList stays null and the !! throws
-        // NullPointerException; the constructor default is not used here.
-        val target = SchedulesRequestBody(
-            holder.scheduleList!!
-        )
-        return target
+        // A body without a request fails here; the constructor default is not used.
+        return SchedulesRequestBody(requireRequest(holder, reader))
+    }
+
+    /**
+     * Finds the binder for a child by its local name, so <getTarifeHatListesi> and
+     * <ns:getTarifeHatListesi> get the same one. The prefix is ignored and not resolved to its
+     * namespace. Returns null for a child that is not mapped.
+     */
+    private fun findBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        // substringAfter returns the whole name when it has no prefix.
+        return childElementBinders[elementName.substringAfter(':')]
+    }
+
+    /**
+     * Remembers the tag of the request that is about to be read and fails if the body already had
+     * one.
+     */
+    @Throws(IOException::class)
+    private fun registerRequest(holder: ValueHolder, reader: XmlReader, elementName: String) {
+        val firstElementName = holder.requestElementName
+        if (firstElementName != null) {
+            throw IOException(
+                "Found a second request element <" + elementName + "> at path '"
+                        + reader.path
+                        + "' after <" + firstElementName + ">. The body must contain exactly one '"
+                        + REQUEST_ELEMENT + "' element."
+            )
+        }
+        holder.requestElementName = elementName
+    }
+
+    /**
+     * Returns the request that was read, or fails with the names of the children that were skipped.
+     */
+    @Throws(IOException::class)
+    private fun requireRequest(holder: ValueHolder, reader: XmlReader): SchedulesRequestModel {
+        val request = holder.scheduleList
+        if (request == null) {
+            val skipped = if (holder.skippedElements.isEmpty()) {
+                "No child elements were skipped."
+            } else {
+                "Skipped child elements: " + holder.skippedElements.joinToString { "<$it>" } + "."
+            }
+            throw IOException(
+                "Missing request element '" + REQUEST_ELEMENT + "' at path '"
+                        + reader.path
+                        + "'. " + skipped
+            )
+        }
+        return request
     }
 
     @Throws(IOException::class)
@@ -122,7 +177,7 @@
             //Child Elements
             if (value.scheduleList != null) {
                 config.getTypeAdapter(SchedulesRequestModel::class.java)
-                    .toXml(writer, config, value.scheduleList, "getTarifeHatListesi")
+                    .toXml(writer, config, value.scheduleList, REQUEST_ELEMENT)
             }
             writer.endElement()
         }
@@ -133,5 +188,22 @@
      */
     class ValueHolder {
         var scheduleList: SchedulesRequestModel? = null
+
+        /**
+         * Tag of the request element as it was read, with its prefix; null until one is found.
+         */
+        var requestElementName: String? = null
+
+        /**
+         * Tags of the unmapped children that lenient mode skipped, in the order they were read.
+         */
+        val skippedElements: MutableList<String> = ArrayList()
+    }
+
+    private companion object {
+        /**
+         * Local name of the request element. It is written exactly like this, without a prefix.
+         */
+        private const val REQUEST_ELEMENT = "getTarifeHatListesi"
     }
 }
